The parcel layout of the optional steps list in InviteFriendsWagesConfig is spelled out twice, once inside writeToParcel and once inside createFromParcel, with bare 0 and 1 markers and nothing but a comment asking that both change together. A slip in one half would give wrong steps or a broken read on the receiving side. Rework the list handling so that its writing and reading are kept together, the markers have a clear meaning, and the two parcel methods are short. The parcel contents, and the null, empty and filled results, must stay exactly as they are.

InviteFriendsWagesConfig carries an amount and a nullable list of steps. At present writeToParcel writes highestEarnAmount and then opens a let block around stepsContent, where a null list becomes a single 0 and any other list becomes a 1, its size and each step in turn. createFromParcel undoes this with its own branch: it reads the marker, returns null on zero, and otherwise reads the size and fills an ArrayList. The behaviour is correct, so I am after the structure and not a wrong result.

The weakness is that the layout has no single home. A parcel carries no field names, so the reader depends entirely on taking values in the order the writer puts them. Here that order for the list is encoded in two nested blocks in different scopes, one in the class body and one in the companion, and the header comment has to warn that both methods must change together. The literals add to this: writeInt(0) and writeInt(1) are markers, while writeInt(size) beside them is a count, and only the comments separate the two roles.

I want the list layout to live in one pair of functions, one writing and one reading, placed directly next to each other. They become private extensions on Parcel, writeSteps and readSteps, inside the CREATOR companion. The class body can reach private members of its companion, so writeToParcel calls the writer directly, and createFromParcel already sits in that companion. Nothing new is exposed, which suits a class that is probably handled elsewhere only as a plain model. The markers become STEPS_NULL and STEPS_PRESENT, declared just above the pair.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. It would be shorter still, but it encodes null and each element in its own way, so the sequence of values in the parcel would change. I have no reason to alter that sequence for a readability gain, and keeping it makes the rework easy to check, because every write still has to match the one it replaces. Generating the parcel code with an annotation is another route, but it rests on build setup that I would have to check first, and it takes the layout out of sight instead of making it clear.

Take an amount of 500 and two steps, the first with texts "a" and "b", the second with "c" and "d". The present lines write 500, then 1, then 2, and then the four strings in that order. With the new lines writeToParcel writes 500 itself and writeSteps writes 1, 2 and the same four strings, since it calls writeToParcel on each step in list order. On the way back createFromParcel reads 500, readSteps finds a marker that is not STEPS_NULL, reads 2 and builds two steps. The resulting configuration equals the one that went in, before and after.

The two small cases deserve the same care. With an amount of 500 and a null list, both forms write 500 and 0, and the read stops at the marker and gives null. With an empty list, both write 500, 1 and 0, and the read gives an empty list, not null. That difference is easy to lose in a tidy-up, for instance by treating a size of zero as absence, so I keep a comment about it above readSteps. The read also keeps comparing only against the zero marker, so any other value still means that a list follows, exactly as now.

A few language details matter for correctness. stepsContent is a var, and the present let block binds it once before the null test; passing it as the steps parameter does the same, so the smart cast holds and the value cannot switch between the test and the loop. Inside the lambdas in writeSteps and readSteps, this refers to the Parcel receiver, because those lambdas have no receiver of their own. List(readInt()) reads the count once and then calls the initialiser in index order, so the steps come off the parcel in the order they were written, in a list sized from that count as today.

For callers nothing moves. InviteFriendsWagesActivity works with InviteFriendsWagesConfig.StepsContent, and the API interfaces return the configuration as a type argument, so the class names, the two properties and the nullable list type all have to stay, and they do. The header comment does need mending: it tells the reader to keep writeToParcel and createFromParcel in step for everything, whereas the list part now belongs to the new pair and only the amount is left to the two methods themselves.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip alone. I would write a configuration to a Parcel, rewind it and read the raw integers and strings for the null, empty and two-step lists, then rewind again and compare the result of createFromParcel with the original. Writing a further integer after the configuration and reading it back would also show that the reader consumes exactly what the writer produces. Such a test needs a real or simulated Parcel, so where it should run still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Carries an invite-friends wages configuration, a top earning amount and an optional list of
  * two-text steps, across an Android Parcel. writeToParcel writes the amount, then a marker (0 for
  * a null list, 1 otherwise), then the size and each step's strings. createFromParcel reads the
- * same values back in the same order, so the two methods must always change together.
+ * same values back in the same order. The list part belongs to writeSteps and readSteps, which sit
+ * side by side and must always change together; only the amount is handled by the two methods
+ * themselves.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -13,21 +15,8 @@
                                     var stepsContent: List<StepsContent>?) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeInt(highestEarnAmount)
-            // This only binds the nullable list to it. A two-step list writes 1, then 2, then four
-            // strings, while a null list writes a single 0.
-            stepsContent.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    val size = it.size
-                    writeInt(1)
-                    writeInt(size)
-                    it.forEach { value -> value.writeToParcel(out, flags) }
-                }
-            }
-        }
+        out.writeInt(highestEarnAmount)
+        out.writeSteps(stepsContent, flags)
     }
 
     override fun describeContents(): Int {
@@ -37,22 +26,37 @@
     companion object CREATOR : Parcelable.Creator<InviteFriendsWagesConfig> {
         override fun createFromParcel(parcel: Parcel): InviteFriendsWagesConfig {
             val highestEarnAmount = parcel.readInt()
-            // A zero marker means the list was written as null
-            val stepsContent = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The list is pre-sized from the stored count. An empty list is written as marker
-                // 1 with size 0, so it comes back empty rather than null.
-                val list = ArrayList<StepsContent>(size)
-                repeat(size) { list.add(StepsContent.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val stepsContent = parcel.readSteps()
             return InviteFriendsWagesConfig(highestEarnAmount, stepsContent)
         }
 
         override fun newArray(size: Int): Array<InviteFriendsWagesConfig?> {
             return arrayOfNulls(size)
+        }
+
+        // Markers written ahead of the list
+        private const val STEPS_NULL = 0
+        private const val STEPS_PRESENT = 1
+
+        // A two-step list writes STEPS_PRESENT, then 2, then four strings, while a null list
+        // writes a single STEPS_NULL.
+        private fun Parcel.writeSteps(steps: List<StepsContent>?, flags: Int) {
+            if (steps == null) {
+                writeInt(STEPS_NULL)
+                return
+            }
+            writeInt(STEPS_PRESENT)
+            writeInt(steps.size)
+            steps.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // An empty list is written as STEPS_PRESENT with size 0, so it comes back empty rather
+        // than null.
+        private fun Parcel.readSteps(): List<StepsContent>? {
+            if (readInt() == STEPS_NULL) {
+                return null
+            }
+            return List(readInt()) { StepsContent.CREATOR.createFromParcel(this) }
         }
     }
 
